Writing many settings at once means one put call per key, so the store has no chance to write them together. Callers that save a whole screen of settings pay for each key separately. The interface should offer a single bulk write that takes a map of mixed value types and stores them all. A bad value type should be rejected before anything is written.

The interface gives every value type its own put method: putInt, putLong, putFloat, putDouble, putShort, putBoolean, putString and putBytes, each taking one key. A caller that persists a group of related settings, such as a form or a synced profile, has to make one interface call per entry. Nothing lets an implementation see the whole group. If an implementation does real work per put, for example serialising or marking the backing file dirty each time, that work is repeated for every key. This is probably the case for stores that back apply() and commit() with a file. The cost grows with the number of keys, exactly where settings are saved in bulk.

I want one entry point that receives all entries at once. I am adding a default method putAll(Map<String, ?>) to the interface. Being a default method, it leaves every existing implementation compiling unchanged. The default body dispatches each value by its runtime type to the matching existing put method: Integer, Long, Float, Double, Short, Boolean, String and byte[]. Those are exactly the types the keyed put methods already store. A concrete store can then override putAll to do its bookkeeping once for the whole batch, and callers get the saving without further changes. I prefer this to per-type bulk methods such as a putInts. Real setting groups mix types, and eight new abstract or default methods would bloat an already large interface for no extra benefit. I keep it to String keys. The int-keyed overloads are a parallel convenience, and a map with Integer keys would invite confusion with value types.

On edge cases, a null value has no type to dispatch on. The natural reading for a settings store is that the key should be absent, so the default maps null to remove(key) and the Javadoc says so. An unsupported value type, such as a Character or an arbitrary object, raises IllegalArgumentException with the key and the class name. To avoid leaving the store half-written, the default runs a validation pass over all values before the first put. A bad entry anywhere in the map therefore aborts the whole call with no writes. putAll does not call apply() or commit(). Durability stays with the caller, as it does for the single puts. The method needs an import of java.util.Map, and the class-level list of capabilities gains a line for batch storage.

Take the map {"a" → 1, "b" → "x"}. Today the caller writes putInt("a", 1) followed by putString("b", "x"). With putAll the default does the same two calls in the map's iteration order, and an overriding store can handle both in one step. For {"a" → 1, "c" → new Object()}, the validation pass finds the Object and throws before "a" is written. Without that pass, "a" would already be stored.

A test with a recording fake store should check three things. Each boxed type reaches its matching put method. A null value turns into remove. An unsupported type throws while the fake records no calls at all.

@@ -1,9 +1,12 @@
 package com.obdavel.xianyidian.sdk.settings;
+
+import java.util.Map;
 
 /**
  * 简单的KV存储接口，提供基本的:
  * <pre>
  * <li>存取</li>
+ * <li>批量存储</li>
  * <li>存取数组</li>
  * <li>删除</li>
  * <li>存取 Flag</li>
@@ -77,6 +80,50 @@
     void putBytes(String key, byte[] bytes);
 
     /**
+     * 批量存取，一次写入多个键值。
+     * <p>
+     * 默认实现先检查全部值的类型，再按类型逐个分派到对应的 put 方法；实现类可以覆盖它，
+     * 在一次操作中写完全部条目，避免逐键写入的开销。值为 null 的键会被删除。
+     *
+     * @param values 名字到值的映射，值支持 Integer、Long、Float、Double、Short、Boolean、String 和 byte[]
+     * @throws IllegalArgumentException 有值的类型不受支持时，此时不写入任何条目
+     */
+    default void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double || value instanceof Short
+                    || value instanceof Boolean || value instanceof String || value instanceof byte[])) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                putDouble(key, (Double) value);
+            } else if (value instanceof Short) {
+                putShort(key, (Short) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else {
+                putBytes(key, (byte[]) value);
+            }
+        }
+    }
+
+    /**
      * 存取对象
      *
      * @param obj 对象
